Chat messages and receipts only reach whoever registered for that exact session. If nobody has registered for the session a message belongs to, the service drops it without telling anyone, so a screen that covers many conversations has no way to follow incoming traffic through the binder unless it registers for each one in advance, and that would displace the open chat's own listener. Let a client of the service binder ask for messages and receipts of every session. Existing per-session delivery must keep working as it does, and no listener should be told about the same message twice.

The handler treats an incoming message as belonging to one session and one listener. For a new message it tests listenerWeakReference, and if a live listener is behind it, calls onReceiveNewMsg; otherwise it falls straight through to the break. The receipt case is the same shape: it builds keyReceipt, gets one reference from mMsgListenerMap and calls onReceiveMsgReceipt only if that reference is live. There is no else branch in either case, so an event whose session has no listener ends there.

That is right for an open conversation, which only cares about its own session, but wrong for anything that spans conversations. I know that ChatBaseActivity and ChatSessionPresenter both cast the bound service to ChatOptBinder. Judging by its name, the presenter probably looks after a list of sessions, which is exactly the kind of client that wants to hear about a message from someone whose chat is not open.

Working around this with the existing registration does not hold up. The map holds one listener per session, so a list that registers for every conversation it shows takes the slot away from the chat screen, or loses it when that screen registers. It also cannot register for a session it has not heard of yet, and a first message from a new contact is the case where it matters most.

So I want a second, separate set of listeners that are told about every session. I reuse IChatRevListener, because it already has the two callbacks needed, one for a new message and one for a receipt, and a client can then share one implementation between both kinds of registration. A wildcard key inside mMsgListenerMap is the tempting shortcut, but it would still allow only a single holder and would mix a made-up key with the real ones from genSessionKey. Keeping mAllSessionListenerSet next to the map leaves the per-session lookup untouched.

I also consider a pure fallback, where the wider listener hears only what no session listener took. I reject it because a conversation list generally needs the last message of the open chat as well, and a client that gets only the leftovers cannot build a full picture. Delivering everything is the simpler contract. The session listener still goes first, and the wider ones follow.

Take a receiver registered for type 1 and target 42, and a message that belongs to type 1 and target 7. Today the lookup finds no reference for the second session, the condition is false and nobody is called. With the new walk, sessionListener is null, nothing happens on the per-session side, and each all-session listener gets one onReceiveNewMsg with that model. If the message belongs to target 42 instead, the chat's listener is called as today and the all-session listeners are called after it.

The awkward overlap is an object registered both ways. Without care it would get the message for target 42 twice, once from the map and once from the set. I therefore read the weak reference once into a local, call that listener if it is not null, and pass the same local to notifyAllSessionListeners, which skips it by identity. Reading it once has a side benefit: the present code calls get() for the check and again for the call, and in principle the referent can be cleared between the two.

Double registration in the set needs the same attention. The comment above addConnectStateListener points out that WeakReference does not override equals, so adding the same listener twice creates two entries there. I do not want that repeated here, so addAllSessionMsgListener first looks for an entry whose referent is the same object and returns if it finds one. Removal also compares by identity, and it only touches the all-session set; a session registration of the same object stays until its own removal is called.

Callbacks may well change the registrations, for instance a screen that unregisters itself when it sees a certain message. Iterating the live set while that happens would throw ConcurrentModificationException, so the walk goes over a copy. A copy alone would still call a listener that an earlier callback in the same walk has just removed, so before each call I check that the reference is still in the real set. A listener added during the walk starts with the next event, which seems the least surprising choice.

I keep the references weak, as the other registrations do, so a forgotten removal does not pin a screen in memory. The price is that the caller has to hold the listener itself, and I say so in the comment on the add method. The connection-state walk leaves cleared references in place, and removeConnectStateListener skips them too; for this set I drop them as the walk meets them, since messages can be frequent and the copy makes removal from the real set safe. The walk runs from handleMessage, so these callbacks arrive in the same place as the existing ones. The set itself is not synchronized, so registration has to happen on that same thread; bound clients probably do that already, since the map has the same limitation.

Nothing changes for a client that does not ask for the wider delivery. With an empty set the walk does nothing, and the per-session calls keep their conditions and arguments. The class comment does need mending, because it says the handler either looks up the one session listener or walks the connection-state listeners, which is no longer the whole story for a message or receipt.

A test should drive the handler with a message whose session has no listener and check that an all-session listener gets it exactly once, then repeat that for a receipt and check that onReceiveMsgReceipt is the method called. It should also register one object both ways and expect a single call, add one object twice and expect a single call, and let one listener remove another during a callback. That last check should accept either order, since a HashSet promises none: the removed listener is called at most once for that event, and not at all for the next.

@@ -1,8 +1,9 @@
 /*
  * Android service that sits between the shared ChatManager singleton and in-app listeners. The
  * manager's callbacks reach two static listener classes, which hold the service only weakly and
- * repost each event as a Message to mHandler. The handler then either looks up the one message
- * listener for that session in mMsgListenerMap or walks every connection-state listener in
+ * repost each event as a Message to mHandler. For a message or receipt the handler looks up the one
+ * listener for that session in mMsgListenerMap, then walks mAllSessionListenerSet, whose listeners
+ * follow every session. For a connection event it walks every connection-state listener in
  * mConnStateListenerSet. Clients register and remove those listeners, send messages and ask for
  * connects through the ChatOptBinder returned from onBind. A connectivity receiver calls
  * openChatConnect when the network is available again and stopOnNetWorkDisable when it is not.
@@ -56,6 +57,8 @@
 
     //消息回调监听
     private HashMap<String, WeakReference<IChatRevListener>> mMsgListenerMap;
+    //所有会话的消息回调监听
+    private HashSet<WeakReference<IChatRevListener>> mAllSessionListenerSet = new HashSet<>();
     //IM服务连接状态回调
     private HashSet<WeakReference<IChatStateListener>> mConnStateListenerSet;
     //聊天管理器
@@ -82,9 +85,11 @@
                     // A listener that has been garbage collected is skipped, but its map entry
                     // stays until removeRevMsgListener runs or another listener is added under the
                     // same key.
-                    if(listenerWeakReference != null  && listenerWeakReference.get() != null){
-                        listenerWeakReference.get().onReceiveNewMsg(model);
+                    IChatRevListener sessionListener = listenerWeakReference == null ? null : listenerWeakReference.get();
+                    if(sessionListener != null){
+                        sessionListener.onReceiveNewMsg(model);
                     }
+                    notifyAllSessionListeners(ON_RECEIVE_NEW_MSG, model, sessionListener);
                     break;
 
                 case ON_RECEIVE_RECEIPT_MSG:
@@ -93,9 +98,11 @@
                     ChatMessageModel modelReceipt = (ChatMessageModel)msg.obj;
                     String keyReceipt = ChatSessionManager.getInstance().genSessionKey(modelReceipt);
                     WeakReference<IChatRevListener> listenerWeakReceipt = mMsgListenerMap.get(keyReceipt);
-                    if(listenerWeakReceipt != null && listenerWeakReceipt.get() != null){
-                        listenerWeakReceipt.get().onReceiveMsgReceipt(modelReceipt);
+                    IChatRevListener receiptListener = listenerWeakReceipt == null ? null : listenerWeakReceipt.get();
+                    if(receiptListener != null){
+                        receiptListener.onReceiveMsgReceipt(modelReceipt);
                     }
+                    notifyAllSessionListeners(ON_RECEIVE_RECEIPT_MSG, modelReceipt, receiptListener);
                     break;
 
                 case ON_CONNECT_OPEN:
@@ -108,6 +115,30 @@
             }
         }
     };
+
+    /**
+     * Passes a message or receipt to every all-session listener except sessionListener, which has
+     * already been told. Walks a copy, so a callback may add or remove listeners; one removed
+     * during the walk is no longer called. Cleared weak references are dropped on the way.
+     */
+    private void notifyAllSessionListeners(int what, ChatMessageModel model, IChatRevListener sessionListener){
+        HashSet<WeakReference<IChatRevListener>> snapshot = new HashSet<>(mAllSessionListenerSet);
+        for(WeakReference<IChatRevListener> next : snapshot){
+            IChatRevListener listener = next.get();
+            if(listener == null){
+                mAllSessionListenerSet.remove(next);
+                continue;
+            }
+            if(listener == sessionListener || !mAllSessionListenerSet.contains(next))
+                continue;
+
+            if(what == ON_RECEIVE_RECEIPT_MSG){
+                listener.onReceiveMsgReceipt(model);
+            } else {
+                listener.onReceiveNewMsg(model);
+            }
+        }
+    }
 
     /**
      * Cleared weak references are skipped rather than removed, so the set keeps them until
@@ -321,6 +352,36 @@
         }
 
         /**
+         * Registers for the messages and receipts of every session, next to any per-session
+         * listeners. Adding the same listener again does nothing. Only a weak reference is kept,
+         * so the caller has to hold the listener itself.
+         */
+        public void addAllSessionMsgListener(IChatRevListener listener){
+            if(listener == null)
+                return;
+            for(WeakReference<IChatRevListener> reference : mAllSessionListenerSet){
+                if(reference.get() == listener)
+                    return;
+            }
+            mAllSessionListenerSet.add(new WeakReference<>(listener));
+        }
+
+        /**
+         * Ends only the all-session registration. Per-session registrations of the same listener
+         * stay until removeRevMsgListener is called.
+         */
+        public void removeAllSessionMsgListener(IChatRevListener listener){
+            if(listener == null)
+                return;
+            Iterator<WeakReference<IChatRevListener>> iterator = mAllSessionListenerSet.iterator();
+            while (iterator.hasNext()){
+                if(iterator.next().get() == listener){
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
          * WeakReference does not override equals, so adding the same listener twice creates two
          * entries, and that listener is then notified twice per event.
          */
